Paging only reacts when the list moves downward. A horizontal list therefore never asks for its next page, however far it is swiped. A vertical list in reverse layout, whose last item sits at the top, ignores the scroll that approaches that item, yet lets the opposite scroll start a load.

Loading should follow movement towards the last item for horizontal lists, reversed lists and right-to-left screens. Movement away from it should start nothing, so reversed lists stop loading on a downward scroll. Ordinary top-to-bottom lists must page exactly as they do now.

The whole paging check in onScrolled sits behind a single condition, dy > 0. That condition is really meant to ask whether the user is getting closer to the end of the data, but it only gives the right answer for a vertical list whose first item is at the top. The dx argument goes to super.onScrolled and plays no part in the condition, so a list that moves sideways has no way in.

Two ordinary configurations fall through. A horizontal list reports its movement in dx and leaves dy at 0, so a swipe with dx = 30 and dy = 0 fails the test and not even the item count is read. A vertical list in reverse layout has its last item at the top, so approaching it gives something like dy = -40, which fails as well. Worse, dy = 40 in that same list moves back towards the first item and does pass, so a load can only begin while the user is heading the wrong way.

These are not inputs I can call misuse. Both RecyclerViewBindings classes build the listener from whatever LinearLayoutManager the view holds, and that type allows either orientation and a reversed order. Nothing tells the caller that such a manager will silently never page, or will page only on a scroll away from the end, so I want the listener to cope rather than reject it.

The tempting small fix is dx > 0 || dy > 0, but it only covers a horizontal list running left to right. It leaves the reversed vertical list as broken as it is now, and it gets a right-to-left screen backwards, because there the first item starts at the right edge and the end is reached with a negative dx. Triggering on any movement would also be simple, but it would let scrolls away from the end start loads, which the comment above the condition deliberately rules out. So I prefer to ask the layout manager which way the end lies, in a small private method, and leave the body of the condition alone.

That method first checks canScrollHorizontally. For a horizontal list, the end lies to the left when exactly one of reverse layout and right-to-left direction applies, because the two cancel each other out; comparing the two booleans with != says just that. With dx = -30, no reverse layout and a right-to-left direction, the answer becomes true, where the present test gives false. With both in effect, the end is on the right again and dx must be positive. For anything else, only dy counts: dy < 0 when reversed, dy > 0 otherwise. The reversed list therefore accepts dy = -40 and refuses dy = 40, while a plain vertical list evaluates the very same comparison as today. A call with both values at 0 still starts nothing in any layout.

Reverse layout needs its own lookup, because StaggeredGridLayoutManager and LinearLayoutManager each have a getReverseLayout but share no type that declares it. GridLayoutManager is a LinearLayoutManager, so it needs no third branch. The field is typed as the general RecyclerView.LayoutManager, so an unknown manager counts as not reversed, which keeps the dy > 0 rule for a vertical one. I ask on every scroll instead of remembering the answer at construction, since orientation and reversal can be changed later and the layout direction depends on the view the manager is attached to.

The threshold arithmetic further in probably needs no change: RecyclerView documents its last visible positions in adapter order, unaffected by reverse layout. That is worth confirming with a test on a reversed list. The comments that speak of the bottom of the list, and of items below the scroll position, do become too narrow, so I reword them.

Tests should pin down the direction table with a mocked or real manager: vertical, vertical reversed, horizontal, horizontal reversed, and both horizontal cases again under a right-to-left direction. Each should be scrolled near the end in both directions, expecting onLoadMore for one sign only. A plain vertical case with dy = 40 and dy = -40 guards the behaviour existing screens depend on.

@@ -1,11 +1,14 @@
 package com.dorvalin.base.ui.endless_scroll_view;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-//Use this class to add load more items when the user scrolls nearer to the bottom of items in the list view
+//Use this class to add load more items when the user scrolls nearer to the last item in the list view,
+//whether the list is vertical, horizontal or reversed
 
 
 public abstract class EndlessRecyclerViewScrollListener extends
@@ -15,7 +18,7 @@
     // Store a reference to the layout manager
     RecyclerView.LayoutManager mLayoutManager;
 
-    // The minimum amount of items to have below your current scroll position
+    // The minimum amount of items to have beyond your current scroll position
     // before loading more.
     private int visibleThreshold = 3;
     // The current offset index of data you have loaded
@@ -59,9 +62,9 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        // Only a downward scroll (dy > 0) can start a load; upward scrolls leave the paging state
-        // untouched.
-        if (dy > 0) {
+        // Only a scroll towards the last item can start a load; scrolls the other way leave the
+        // paging state untouched.
+        if (isScrollingTowardsEnd(dx, dy)) {
             // Check if we've reached the page threshold, and request more
             // data if we have.
             int totalItemCount = mLayoutManager.getItemCount();
@@ -112,6 +115,31 @@
         }
     }
 
+    // Tells whether a scroll by the given amounts moves towards the last item of the dataset
+    private boolean isScrollingTowardsEnd(int dx, int dy) {
+        if (mLayoutManager.canScrollHorizontally()) {
+            // A right-to-left layout starts at the right edge, so it flips the direction just as
+            // a reversed layout does; both together cancel out.
+            boolean rightToLeft = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean endIsLeft = isReverseLayout() != rightToLeft;
+            return endIsLeft ? dx < 0 : dx > 0;
+        }
+        // A reversed vertical list has its last item at the top.
+        return isReverseLayout() ? dy < 0 : dy > 0;
+    }
+
+    // Tells whether the layout manager lays out its items in reverse order
+    private boolean isReverseLayout() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getReverseLayout();
+        }
+        // Covers GridLayoutManager too, which is a LinearLayoutManager.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
     // Resets the paging state back to its initial values
     public void resetState() {
         // Loading is set so that the next increase in item count is taken as the first page
